In the upload grid, an item that has an entry in the thumbnail list is always drawn from that entry, even when it leads nowhere. If the thumbnail was never written, has since been deleted or is a zero-byte file, the cell stays empty, and a null entry crashes the grid. The item itself is still perfectly good, and the user can no longer tell what they are about to submit. Such a cell should show the item's own file, as already happens when the thumbnail list is too short. Usable thumbnails must keep appearing as they do now.

For every item that is not the add tile, getView picks one string and hands it to Glide as a File. The choice rests on two things only: whether videoThumbnails is non-null, and whether the position is below its size. If both hold, the thumbnail entry wins and the path is dropped, whatever the entry contains. Nothing asks whether that entry leads to a picture.

That is the cause of the empty cells. The Glide call sets only centerCrop and a target, with no error image or second source, so a load that fails leaves the ImageView with nothing in it. A thumbnail is a derived file, written separately from the item it stands for, so it can easily be absent while the item is fine: the frame grab may fail, the cache may be cleaned, or the output file may be opened and never filled. A null entry is worse, because new File(null) throws a NullPointerException inside getView.

Take paths ["/v/a.mp4"] with thumbnails ["/t/a.jpg"], where /t/a.jpg does not exist. Today position 0 is below size 1, so Glide is asked for /t/a.jpg and the cell stays blank. With the new rule the file check on /t/a.jpg fails and Glide gets /v/a.mp4. If /t/a.jpg exists and holds data, both versions load /t/a.jpg. With thumbnails [null], today's lines throw, while the new ones load /v/a.mp4.

Falling back to the path is the natural answer because the class already does exactly that for a thumbnail list that is too short: the example in getView says b itself is shown at position 1. An unusable entry is the same situation, an item without a thumbnail, so it deserves the same result. Glide can probably take a frame from a local video file, so a video should still be recognisable; at worst the cell is as empty as it is now.

I considered letting Glide handle it with an error fallback on the request. That would also catch a thumbnail that has bytes but cannot be decoded, which a file check misses. But which fallback calls exist depends on the Glide version, which I would have to check first, and a null entry would still fail before any request is built. A check through java.io.File covers the common failures with what is already imported. I accept that a damaged, non-empty thumbnail still gives a blank cell.

The check needs both isFile and length. Length alone is not enough, since its value for a directory is unspecified, and isFile alone would accept a zero-byte leftover. An empty string needs no rule of its own, because new File("") is not a regular file and so falls through to the path. The cost is a small file lookup on the main thread for each cell that has a thumbnail, which I find acceptable next to building the view and starting a load. I put the decision in a private method so getView stays about views, and the early returns keep each reason for using the path separate.

Callers need no change. AskQuestionActivity creates the adapter both with and without thumbnails, and AlbumActivity subclasses it through the two-argument constructor, where videoThumbnails is null and the path is used as before. Matching by position stays as it is, so a bad entry at one index does not shift its neighbours. The top comment, the field comment and the example all state or suggest that an entry within the list is always used, so they have to mention the new condition.

Tests should pin down which file is requested for an item whose thumbnail is present with content, missing, zero bytes long, an empty string, a directory and null, plus a list shorter than paths and no list at all. Only the first case should give the thumbnail; every other one should give the path. One more case with a bad entry at position 0 and a good one at position 1 would prove that the second cell still gets its own thumbnail.

@@ -2,7 +2,8 @@
  * Adapter for a grid of pending upload items: each path becomes an 80dp-high cell, either a "+"
  * tile for the "camera_default" marker or a center-cropped picture loaded by Glide from a file.
  * When a thumbnail list is given, its entry at the same index is loaded instead of the path, so
- * the two lists are matched by position.
+ * the two lists are matched by position. An entry that does not lead to a file with content is
+ * passed over, and the path itself is loaded.
  */
 package com.galvovex.xintianshui.util.multiplechoicealbun.adapter;
 
@@ -33,7 +34,8 @@
      */
     private final ArrayList<String> paths;
     /**
-     * May be null or shorter than paths; only indexes within its size are used.
+     * May be null or shorter than paths; only indexes within its size are used. An entry may also
+     * be null or name a file that is missing or empty; that item is then shown from its path.
      */
     private final ArrayList<String> videoThumbnails;
 
@@ -81,12 +83,33 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Example: paths [a, b, camera_default] with thumbnails [ta] shows ta at position 0
-            // and b itself at position 1.
-            String shown = videoThumbnails != null && position < videoThumbnails.size() ? videoThumbnails.get(position) : path;
-            Glide.with(context).load(new File(shown)).centerCrop().into(image);
+            // and b itself at position 1. If the file ta is missing or empty, position 0 shows a.
+            Glide.with(context).load(fileToShow(position, path)).centerCrop().into(image);
             view = image;
         }
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return view;
     }
+
+    /**
+     * Picks the file drawn for the item at the given position: its thumbnail when there is a
+     * usable one, otherwise the item's own path.
+     */
+    private File fileToShow(int position, String path) {
+        if (videoThumbnails == null || position >= videoThumbnails.size()) {
+            return new File(path);
+        }
+        String thumbnail = videoThumbnails.get(position);
+        if (thumbnail == null) {
+            return new File(path);
+        }
+        File thumbnailFile = new File(thumbnail);
+        // A thumbnail that could not be written may leave no file or one of zero bytes. Loading
+        // either would give a blank cell although the item itself can still be shown.
+        // isFile comes first because length is unspecified for a directory.
+        if (thumbnailFile.isFile() && thumbnailFile.length() > 0) {
+            return thumbnailFile;
+        }
+        return new File(path);
+    }
 }
